Building a method signature from script arguments only works when the method names arrive as a Java `List`. Scripts often build their arguments as JSON arrays, and when only one method is targeted they would naturally pass a bare method name. Both shapes are rejected or misread today, so callers must wrap names by hand before asking for a signature. Signature creation should also accept a JSON array of names or a single name string. The existing list form and the depth argument must behave exactly as they do now.

`newMethodSignature` reads its first argument with `getArg(args, 0, List.class)`, reads the depth with `getArg(args, 1, Integer.class)`, and passes both to `RequestBuilder.Dispatcher`. Only a `java.util.List` is accepted for the method names. I have not checked how `getArg` in `ArgumentReader` handles a mismatched type. It probably either fails the cast or yields null. Either way, a JSON array or a plain string in the first slot never becomes a usable list of names.

The gap stands out because `getPropertyAsString` in the same class already treats a `List` and a `JSONArray` as interchangeable ways of passing arguments. Script code that talks to this handler has both shapes on hand. A single method name is also the common case, and forcing a one-element list around it is awkward.

My plan is to normalise the first argument in one private helper before it reaches the dispatcher. If the argument is a `JSONArray`, I copy its elements in order into a new `ArrayList`. If it is a `String`, I wrap it in a one-element `ArrayList`. Anything else goes through the existing `getArg(args, 0, List.class)` call, so today's path is literally the same code. The depth lookup and the `Dispatcher` constructor call stay untouched.

I considered converting the JSON array through `getArg` with `JSONArray.class` and then iterating. Reading `args.get(0)` once and branching on `instanceof` is simpler and matches how `getPropertyAsString` already inspects its second argument. For the copy I use `JSONArray.opt(i)` rather than `get(i)`, because `opt` does not throw the checked `JSONException` and the index is always in range. I build mutable `ArrayList`s rather than `Collections.singletonList`, since I have not checked whether the dispatcher mutates the list it receives. A fresh `ArrayList` is safe in either case and needs no new import, because `ArrayList` and `JSONArray` are both imported already.

The empty argument list needs care. Calling `args.get(0)` directly would throw `IndexOutOfBoundsException` where the current code hands the situation to `getArg`. To keep that behaviour, the helper reads the first element only when the list is non-empty and otherwise falls through to the original `getArg` call. A null first argument also falls through to `getArg`, so nothing changes for it either.

Some examples. With `[["load", "show"], 2]`, the current code builds a dispatcher over `["load", "show"]` with depth 2. The new code takes the fallback branch and produces exactly the same thing. With `["load", 2]`, the current code asks `getArg` for a `List` from a `String` and gets no usable list. The new code builds a dispatcher over `["load"]` with depth 2. With a `JSONArray` holding `"a"` and `"b"` followed by `1`, the new code produces a dispatcher over `["a", "b"]` with depth 1.

One edge case is that JSON array elements are copied as they are. A JSON null element arrives as the `JSONObject.NULL` sentinel, not as a Java null. I leave it in place rather than filtering it, because silently dropping entries would shift positions if the dispatcher ever relies on them. An empty JSON array becomes an empty list, which is the same as passing an empty `List` today. No other method in the class changes, and none of the argument shapes the other entry points accept are touched.

A test should check several things. A `List` argument reaches the dispatcher unchanged. A `String` becomes a one-element list. A `JSONArray` becomes a list with the same elements in the same order. An empty `JSONArray` yields an empty list. An empty argument list behaves as it did before the change. It should also confirm that the depth is still taken from the second position in every case.

@@ -8,9 +8,27 @@
 public final class ReflectionFunctionHandler extends ArgumentReader {
 
     public static RequestBuilder.Dispatcher newMethodSignature(List<Object> args) {
-        List methodName = getArg(args, 0, List.class);
+        List methodName = readMethodNames(args);
         int depth = getArg(args, 1, Integer.class);
         return new RequestBuilder.Dispatcher(methodName, depth);
+    }
+
+    private static List readMethodNames(List<Object> args) {
+        Object first = args.isEmpty() ? null : args.get(0);
+        if (first instanceof JSONArray) {
+            JSONArray jsonNames = (JSONArray) first;
+            List<Object> names = new ArrayList<>(jsonNames.length());
+            for (int i = 0; i < jsonNames.length(); i++) {
+                names.add(jsonNames.opt(i));
+            }
+            return names;
+        }
+        if (first instanceof String) {
+            List<Object> names = new ArrayList<>(1);
+            names.add(first);
+            return names;
+        }
+        return getArg(args, 0, List.class);
     }
 
     public static Object invokeReflective(List<Object> args) {
